The country spinner draws its opened drop-down list with exactly the same rows as the closed spinner. Every entry in the list has its name pinned to the bottom edge, and the adapter adds no spacing around it. On sign-up, profile and address screens this makes the long country list cramped, hard to read and easy to mis-tap. The drop-down rows should get their own comfortable look: names centred vertically with some breathing room around them. The closed spinner should look exactly as it does now, and every screen that builds this adapter should keep working unchanged.

Right now `getView` and `getDropDownView` both forward to the same `rowview(convertView, position)`. When no view is passed in, that method inflates `R.layout.spinner_layout`, looks up `tvSpinner`, sets its gravity to `Gravity.BOTTOM` and tags the row with a `viewHolder`. When a view is passed in, it trusts the tag. Nothing tells the method whether it is building the closed view or a row of the open list. The opened list therefore gets the same bottom-aligned text with no padding from the adapter. That gravity makes sense for a closed spinner sitting on a form line, but it is wrong for a vertical list of dozens of countries.

The fix has to start with `rowview` knowing which kind of row it is making. I will give it a boolean `dropDown`. `getView` passes false and `getDropDownView` passes true. Both overrides keep their signatures, so the framework calls them as before.

The second need comes from recycling. Once the two kinds of row look different, a recycled view is only safe to reuse if it was styled for the same kind. Spinner keeps separate recycling for the closed view and the popup list, so a mismatch is probably rare. The adapter still should not depend on that. The holder will remember `dropDown`. If a convertView comes in whose holder was built for the other kind, the method inflates a fresh row instead of restyling the old one. Restyling would mean undoing padding and gravity by hand and guessing what the layout had originally.

I looked at two other routes first. One is to report two view types through `getItemViewType` and `getViewTypeCount`. Spinner is known to reject adapters that report more than one view type, so that would crash every screen using this adapter. The other is the resource plumbing that `ArrayAdapter` already has, such as `setDropDownViewResource`. This class overrides `getDropDownView` and always inflates its own layout, so that setting would never be read. Also, every caller passes `R.id.title` as the text view id while the rows actually use `tvSpinner`. Switching to the constructor arguments would break all six call sites. A flag on the holder stays inside this class and leaves those constructor calls untouched.

For the look itself, a drop-down row gets `Gravity.CENTER_VERTICAL | Gravity.START` and equal padding on all four sides. The padding is a dp constant turned into pixels with `TypedValue.applyDimension` against the context's display metrics, so it scales with the screen. I will put this styling in its own small method so that `rowview` only decides between the two kinds. The closed view keeps exactly the `Gravity.BOTTOM` it has today and gets no padding, so the spinners on the forms look the same.

For an example, take a device with density 2.0 and position 0. Today `getDropDownView(0, null, parent)` returns a row whose `tvSpinner` has gravity BOTTOM and only whatever padding the layout declares. With the new code the same call returns a row with gravity CENTER_VERTICAL|START and 24 pixels of padding on each side, because 12 dp times 2.0 is 24. `getView(0, null, parent)` returns a BOTTOM-aligned row both before and after.

There are a few edge cases. A convertView whose tag is null now gets a fresh inflated row instead of failing on a null holder. A tag that is not a `viewHolder` would still fail the cast as it does today, but this adapter is the only thing tagging these rows. The null-name behaviour stays as it is: when `getName()` is null the text is left alone. The comment describing that remains accurate, so I leave that block alone. The file header claims the closed view and drop-down rows are drawn "alike", and the `rowview` javadoc describes reuse without any notion of row kind. Both become false, so I will rewrite them.

Nothing outside this file has to change. All six call sites build the adapter with `R.layout.spinner_layout` and `R.id.title`, the constructor is untouched, and they get the same closed spinner as before. The only change they will notice is the roomier open list. The new method is private, the holder field sits inside a private class, and the padding constant is private and static, so no public surface grows.

A test should pin down five things. `getView` with a null convertView still yields a `tvSpinner` with BOTTOM gravity and unchanged padding. `getDropDownView` with a null convertView yields CENTER_VERTICAL|START gravity and padding equal to 12 dp in pixels. Passing a row from `getView` into `getDropDownView` returns a different view instance. Passing a drop-down row back into `getDropDownView` returns that same instance with the new name set. Finally, a bean with a null name keeps the previous text on a reused row, exactly as today.

@@ -1,12 +1,13 @@
 /*
- * Adapts country beans to a spinner, drawing the closed view and the drop-down rows alike through
- * rowview with the full-size spinner layout, each showing the country's name aligned to the
- * bottom.
+ * Adapts country beans to a spinner, drawing the closed view and the drop-down rows through
+ * rowview with the full-size spinner layout. The closed view shows the country's name aligned to
+ * the bottom; drop-down rows centre the name vertically and pad it on every side.
  */
 package com.talredex.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     LayoutInflater flater;
 
+    /** Space, in dp, kept around the name in each row of the opened drop-down list. */
+    private static final int DROP_DOWN_PADDING_DP = 12;
+
     public CountrySpinrAdapter(Activity context, int resouceId, int textviewId, List<CountryListModelNew.ResponseBean.DataBean.CountryBean> list) {
 
         super(context, resouceId, textviewId, list);
@@ -31,36 +35,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
     /**
-     * Reuses convertView and its tagged holder when given one; otherwise it inflates a new row,
-     * finds the text view once and tags the row with it for later reuse.
+     * Reuses convertView and its tagged holder when it was built for the same kind of row (closed
+     * view or drop-down row); otherwise it inflates a new row, styles it for that kind, finds the
+     * text view once and tags the row with it for later reuse.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean dropDown) {
 
         CountryListModelNew.ResponseBean.DataBean.CountryBean rowItem = getItem(position);
-        viewHolder holder;
+        viewHolder holder = null;
         View rowview = convertView;
-        if (rowview == null) {
+        if (rowview != null) {
+            holder = (viewHolder) rowview.getTag();
+        }
+        if (holder == null || holder.dropDown != dropDown) {
 
             holder = new viewHolder();
+            holder.dropDown = dropDown;
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout's own root layout params are dropped and the spinner
             // lays the row out itself.
             rowview = flater.inflate(R.layout.spinner_layout, null, false);
 
             holder.txtTitle = rowview.findViewById(R.id.tvSpinner);
-            holder.txtTitle.setGravity(Gravity.BOTTOM);
+            if (dropDown) {
+                styleDropDownRow(holder.txtTitle);
+            } else {
+                holder.txtTitle.setGravity(Gravity.BOTTOM);
+            }
             rowview.setTag(holder);
-        } else {
-            holder = (viewHolder) rowview.getTag();
         }
 
         // A null name leaves the text untouched, so a reused row keeps the name it showed before.
@@ -71,7 +82,20 @@
         return rowview;
     }
 
+    /**
+     * Gives an opened drop-down row its own look: the name centred vertically and padded on every
+     * side so the rows of the list are easier to read and tap.
+     */
+    private void styleDropDownRow(TextView title) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DROP_DOWN_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        title.setPadding(padding, padding, padding, padding);
+    }
+
     private class viewHolder {
         TextView txtTitle;
+        // Whether the row was built and styled as a drop-down row rather than the closed view.
+        boolean dropDown;
     }
 }
